The asset operation dialog always lays its cells out in three columns. Menus that offer only one or two operations end up with cells bunched on the left of a full-width dialog, and menus with many operations cannot use a wider row. Callers should be able to choose how many cells a row holds. Every screen that does not choose should keep today's three-column grid.

Right now `initView` builds a `GridLayoutManager` with a span count of 3 and hands it to `recyclerView`. The manager is a local variable, and nothing afterwards reaches or changes it. The window is forced to `MATCH_PARENT` width with `WRAP_CONTENT` height. The existing comment puts it plainly: seven items give three rows. The column count is fixed, so a menu built with a single `addItem("新增分类", ...)` shows one cell in the left third of a screen-wide dialog, with two empty columns beside it. Several screens build short menus like this, such as a single delete entry or a single add entry. None of them can ask for a layout that suits them.

I want a chainable setter next to `clear` and `addItem`, so a caller can write `clear().addItem(...).setColumnCount(1)` in the same style. The default stays 3, so callers that never call the setter keep exactly today's grid. I considered a constructor parameter. The constructors already take a theme id, and another overload would be clumsy for something that may change each time the menu is rebuilt before `show`. I also considered sizing the grid to the item count automatically. That would silently change what every existing screen shows, and the task is to add an option, not to move the default.

The setter does not need a new field. The only layout manager `recyclerView` ever gets is the `GridLayoutManager` set in `initView`, so casting `recyclerView.getLayoutManager()` is safe. I call `setSpanCount` on it. `GridLayoutManager` rejects counts below 1 with its own `IllegalArgumentException` and requests a relayout when the count changes, probably on its own. For that reason I add no separate validation and no manual `requestLayout`. I also add a matching getter that reads the span count back, so a caller can check the current setting. The comment at the window attributes has to be adjusted, because "seven items give three rows" holds only with the default. The header comment also calls the grid three-column outright, so it needs rewording as well.

Edge cases: a caller may call the setter after `show`. The grid then relays out with the new count, and the next `show` replays the layout animation as before. Passing 0 or a negative number throws at the call, not later at layout time, which is what I want. The click listener and `onBindItem` work purely by adapter position. Because of that, the name and icon lookups are untouched whatever the column count. A test should pin down that a fresh dialog reports 3 columns. It should check that `setColumnCount(2)` returns the same dialog and makes the getter return 2. It should also check that 0 throws.

Two examples. One item with no setter call: one row, with the cell in the first of three columns, now and after the change. The same menu with `setColumnCount(1)`: one row in which the cell spans the full width. Seven items: today three rows of 3, 3 and 1. With `setColumnCount(4)`: two rows of 4 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centred dialog that lists asset operations as a three-column grid of icon
- * and name cells, and reports the tapped cell to a listener. Callers fill it through chained clear
+ * Shows a full-width, centred dialog that lists asset operations as a grid of icon and name
+ * cells, three columns unless setColumnCount picks another count, and reports the tapped cell to
+ * a listener. Callers fill it through chained clear
  * and addItem calls. These keep the adapter's names and a separate list of icon resource ids in
  * the same order, so index i in one matches index i in the other. On show, the dialog takes a
  * bitmap of the host activity's first content view, scales it down, and hands it with the dialog's
@@ -75,7 +76,8 @@
         // 自适应位置
         WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT stretches the dialog across the screen width, while WRAP_CONTENT lets the
-        // height follow the grid, so seven items give three rows of height.
+        // height follow the grid, so with the default three columns seven items give three rows
+        // of height.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -126,6 +128,21 @@
 
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Sets how many cells each grid row holds, so short menus can use fewer columns and long menus
+     * more; without a call the grid keeps three columns. Counts below 1 are rejected with an
+     * IllegalArgumentException by the grid's layout manager. Returns this so it chains with clear
+     * and addItem.
+     */
+    public AssetOperatorDialog setColumnCount(int columnCount) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Override
